An option row's switch reads its saved state only once, when it is first inflated. If the same preference changes afterwards, for example through a reset or from another screen, the row keeps showing the old position and label. Calling the setup again on that row does nothing, because the switch already exists. The host needs a way to bring an existing switch back in line with what is stored. This must not report a click to the option listener, since the user did not change anything. Rows without a switch must stay unaffected.

Today `initSwitch` only does work when the row has a preference key in `optionSwitch` and no `R.id.optionsFragmentSwitch` view exists yet. In that case it inflates the stub and calls `initSwitchState` to load the boolean from the preferences, falling back to `defaultOptionSwitch`. Only then does it attach the change handler. After that first pass, the switch and the preferences are linked in one direction only. A user flip goes through the handler into `setSwitchState`, but nothing ever reads the preference back into the switch. The existence check that guards the stub also turns any second call into a no-op.

That leaves a real gap. Suppose the row is backed by "MUSIC" in "OPTIONS_FILE" and currently shows checked. If something else writes false under "MUSIC", the row still shows checked and still shows the on text, if the row has one. When the user next taps the row, `toggleSwitch` flips it to unchecked. The handler then stores false, which is what was already stored, and reports `false` to the listener. So the visible state and the stored state disagree until the next flip or until the fragment's view is rebuilt from scratch.

I want a public entry point that resynchronises an existing switch with the stored value. The host can call it wherever it knows the value may have changed, probably from the fragment on resume or after a reset. Making `initSwitch` itself resync on a second call is tempting, because the existing `if (view.findViewById(R.id.optionsFragmentSwitch) == null)` already marks that case. But `OptionFragment` calls `initSwitch` today, and I don't want to change what that existing call does. The guard's comment explains that it exists to stop a second inflation, not to trigger a reload. A separate method keeps the current path exactly as it is.

Notification is the harder part. `initSwitchState` calls `setChecked`. Once the handler is attached, `setChecked` fires `onCheckedChanged` whenever it changes the checked state, and that would call `onOptionClickListener.onOptionClick` with the restored value. That reports a click nobody made. The first-load path avoids this only because the handler is attached after `initSwitchState`. For a refresh, I need to detach the handler, restore the state, and then put the same handler back.

To put it back, the helper has to keep the handler it created. Right now the handler is an anonymous object passed straight into `setOnCheckedChangeListener`. I will assign it to a new private field first and then pass the field. The handler's body stays unchanged, so flips still update the label, save the state, and report the row id with the value read back from the switch.

The new method will look up `R.id.optionsFragmentSwitch` under the given row view. It only acts when `optionSwitch` is non-null, the view is non-null, the found view is a `SwitchCompat`, and this helper has already attached its handler. The last condition matters. If the refresh runs before `initSwitch` has inflated anything, there is no switch and nothing to do. If the view was somehow set up by a different helper, I would rather leave it alone than replace someone else's handler with null. Inside those guards, the method sets the handler to null, calls `initSwitchState` so the existing load-and-label logic is reused rather than duplicated, and restores the stored handler.

Reusing `initSwitchState` means the refresh also goes through `enableSwitch` or `disableSwitch`. That sets the label from `optionSwitchOnText` or `optionSwitchOffText` when the one for the new state is non-null, and writes the boolean back under `optionSwitch`. The write-back stores the value just read, or the default when nothing was stored. This is the same thing the first load already does, so it adds no new stored format or key.

With the example above, the preference holds false and the switch shows checked. Calling the refresh detaches the handler and reads false. It unchecks the switch, leaves the label alone because both texts are null in that setup, stores false again, and reattaches. The listener receives nothing. In a second case, no value is stored and `defaultOptionSwitch` is true. The refresh checks the switch, writes true, and shows the on text if one is configured. Again no listener call happens, and the next real flip reports `false` as before.

Rows with a null `optionSwitch` return straight away, just like `initSwitch` and `initSwitchState`. `toggleSwitch` is untouched. It still only flips the checked state, and because the handler is back in place after any refresh, a later tap still saves and notifies. The class header comment describes each entry point, so it should gain a sentence about the refresh. The comment in `initSwitch` about restoring before attaching the handler stays true.

A test along the lines of the existing options test should run `initSwitch` on a row, write the opposite value into the same preferences file, and call the refresh. It should then assert that the switch's checked state matches the stored value and that the collected click list is still empty. A following `performClick` or `toggleSwitch` should then add exactly one entry with the flipped value, which proves the handler was reattached. A case that calls the refresh before `initSwitch` should show no switch inflated and no exception.

@@ -4,6 +4,8 @@
  * back to defaultOptionSwitch) and then registers a change handler. After that, each check change
  * rewrites the row's label with the on or off text, saves the state and notifies the listener.
  * toggleSwitch only flips the checked state and leaves the saving and notifying to that handler.
+ * refreshSwitch reloads the saved state into an already inflated switch without notifying the
+ * listener, for when the preference may have changed elsewhere.
  * When optionSwitch is null, none of this happens.
  */
 package logo.quiz.commons.screens.options;
@@ -40,6 +42,10 @@
      * Name of a SharedPreferences file; null selects the default preferences.
      */
     private String optionSwitchSharedPreferences;
+    /**
+     * Change handler attached by initSwitch; kept so refreshSwitch can detach and reattach it.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchHelper(String optionSwitchString, boolean defaultOptionSwitch,
                         String optionSwitchOnText, String optionSwitchOffText,
@@ -72,7 +78,7 @@
                         return false;
                     }
                 });
-                optionsFragmentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked){
@@ -85,7 +91,8 @@
                         // true).
                         onOptionClickListener.onOptionClick(view.getId(), getSwitchStateIfExist(view.findViewById(R.id.optionsFragmentSwitch)));
                     }
-                });
+                };
+                optionsFragmentSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 
             }
         }
@@ -155,6 +162,25 @@
                 context.getSharedPreferences(optionSwitchSharedPreferences, Context.MODE_PRIVATE) : PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reloads the saved state into a switch that initSwitch already inflated on this row, updating
+     * the label the same way; the listener is not notified. Does nothing when the row has no
+     * switch yet or this helper has not attached its change handler.
+     */
+    public void refreshSwitch(View view, Context context) {
+        if (optionSwitch != null && view != null && onCheckedChangeListener != null) {
+            View foundSwitch = view.findViewById(R.id.optionsFragmentSwitch);
+            if (foundSwitch instanceof SwitchCompat) {
+                SwitchCompat optionsFragmentSwitch = (SwitchCompat) foundSwitch;
+                // The handler is detached while the state is restored, so setChecked does not
+                // report a click the user did not make.
+                optionsFragmentSwitch.setOnCheckedChangeListener(null);
+                initSwitchState(view, optionsFragmentSwitch, context);
+                optionsFragmentSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
+    }
+
     public void toggleSwitch(View view, SwitchCompat optionsFragmentSwitch) {
         if (view != null){
             // Does nothing when the clicked view is the switch itself, since a switch changes its
